Converting a time to a stamp fails for any time past the last representable second, even when the caller only means "everything up to then". Callers need a conversion for upper bounds that accepts such far-future times, while the existing strict conversion and the refusal of negative times stay.

fromMillis accepts only times from 0 up to, but not including, (1L << 32) * 1000L milliseconds, and anything else goes to the branch that throws. That is right for a time that becomes the stamp of something, because a silently altered value would be wrong data. It is too strict for a time that only limits a search. JdbcDBImpl converts a stampBarrier this way, and ResourceRepositoryImpl converts mBoundStamp from a URL query. A bound such as Long.MAX_VALUE has an obvious meaning there: no stamp is too late.

I want a separate boundFromMillis rather than a softer fromMillis. The same strict method also converts mModuleStamp, which looks like an exact value, and clamping that could probably select a module nobody asked for. The new method returns Integer.MAX_VALUE once the time reaches the limit and otherwise hands over to fromMillis, so the formula stays in one place. Both methods need the same limit, so I give it a name, MILLIS_LIMIT, and use it in both comparisons; the strict range does not move.

The edge is exact. 4294967295999 ms is still inside the range and gives Integer.MAX_VALUE from either method. One millisecond later, 4294967296000 ms, fromMillis throws today and keeps doing so, while boundFromMillis gives Integer.MAX_VALUE. Since that is the highest int, clamping excludes no stamp as long as the bound is inclusive; a caller comparing with a strict less-than would still miss that one value, which has to be checked when a caller moves over. Negative times are different: no stamp lies before the epoch, and clamping to Integer.MIN_VALUE would wrongly admit the stamp for 0 ms. So -1 is still refused by both.

Existing callers see no difference until they choose the new method. A test should pin down 0, 4294967295999, 4294967296000, Long.MAX_VALUE and -1 for both methods, and that they agree everywhere inside the range.

@@ -8,6 +8,9 @@
 public class Stamp
 {
     static final String TBL_MODULES = "SVMCRT_MODULES";
+
+    // The first epoch millisecond that is too late to be represented by a stamp.
+    private static final long MILLIS_LIMIT = (1L << 32) * 1000L;
 
     public final static String MAX_STAMP_NUM =
         "SELECT MAX(stamp) FROM " + TBL_MODULES +
@@ -35,7 +38,7 @@
         // Only 0 up to 2^32 - 1 whole seconds are representable: 0 ms maps to Integer.MIN_VALUE,
         // and 4294967295 s maps to Integer.MAX_VALUE. Milliseconds are truncated to whole seconds,
         // so toMillis returns a whole second.
-        if( millis >= 0L && millis < (1L << 32) * 1000L )
+        if( millis >= 0L && millis < MILLIS_LIMIT )
         {
             return (int)((millis / 1000L) - 1L - Integer.MAX_VALUE);
         }
@@ -43,6 +46,17 @@
         {
             throw new RuntimeException( "42" );
         }
+    }
+
+    /**
+     * Converts a time that serves as an inclusive upper bound for stamps. A time too late for a
+     * stamp excludes nothing, so it maps to Integer.MAX_VALUE instead of being refused. All other
+     * times are treated as in fromMillis; negative ones are still refused, since no stamp lies
+     * before the epoch.
+     */
+    public static int boundFromMillis( final long millis )
+    {
+        return (millis < MILLIS_LIMIT) ? fromMillis( millis ) : Integer.MAX_VALUE;
     }
 
     public static long toMillis( final int stamp )
